The Paint tests cover only the happy path of each control. Several behaviours the page relies on are never checked. Outline mode is only tried on rectangles. Italic text and a typed size are never tried in a text dialog. No test checks that a size picked with Fonts is used by the next text. Shapes are never checked to stay on their own slide when moving between slides, and Clear is never checked to leave other slides alone. The suite should pin these down so that a regression in slide bookkeeping or font handling fails a test.

The suite opens Paint from its page and drives it through the Ui helper: drags on the canvas, button presses, and the FontDialog's list, checkboxes and text fields. Most checks read the saved form of the current slide through c.objList.makeString(), or the canvas's currentFont. That is a good way to observe the program, but the cases only touch one shape per control and never leave the first slide with anything drawn on it.

The slide helper shows the limit most clearly. It hardcodes "NewSlide Slide1 0 0 blue" and "EndOf Slide1", so no test can state what Slide2 or Slide3 holds. The slide test only compares slideName and bgColor after New, Next and Prev. A bug that kept one shared shape list for all slides, or that drew into the wrong slide after Next, would pass everything. I want a second form, slide(name, shapes), and the one-argument form should delegate to it with "Slide1". Then the existing calls stay exactly as they are and the new cases can name any slide.

I am assuming the saved header for later slides differs from Slide1's only in the name, keeping "0 0 blue". The existing test already shows that bgColor stays "blue" after New. The "0 0" part is probably per-slide state that a fresh slide also starts at, but the first new assertion is where that gets confirmed. After pressing New twice, the shown slide should save as slide("Slide3", ""). I put that check straight after the bgColor assertion in the stepping test, because a new slide that is not empty is the first thing to go wrong if lists are shared.

For separation I want a case that draws a rectangle on Slide1, presses New and checks that Slide2 is empty, then draws a circle there. Next from the last slide wraps to Slide1, as the existing test shows going from Slide3 to Slide1, so with two slides Next lands on Slide1. There the saved form must be exactly "fillRect 10 20 50 80 red black". A further drag in Circ mode must be appended to Slide1, not to Slide2. Prev then wraps back to Slide2, which must still hold only "fillOval 60 20 100 60 red black". Today that whole sequence is unchecked. With the new lines, a mixed-up list would show up as an extra or missing line in one of the three comparisons.

Clear gets the matching check. The current test only clears the first and only slide. The new case draws on Slide1, adds Slide2, draws there, and presses Clear. Then Slide2 must save as slide("Slide2", "") and Prev must still find the rectangle on Slide1. A Clear that wiped every slide's list, or that emptied Slide1 because it is the first, would fail here.

Outline mode is tested only with rectangles: Draw, then a drag giving "drawRect 10 20 50 80 red", then Fill giving a fillRect. I add a case that presses Draw and then tries Circ, Round and Line in turn. Going by the drawRect and fillRect naming, I expect "drawOval 60 20 100 60 red" and "drawRoundRect 110 20 200 60 red" with no second colour, since outlines carry only the pen colour. A line must stay "drawLine 10 100 90 150 red" in either mode. Then Fill followed by Circ must give "fillOval 10 160 60 200 red black" again. I am keeping the old drawAndFill test untouched, so nothing it checks is loosened.

In text, the dialog is exercised only with bold at the default size 12. The saved line reads "setFont <name> bold not-italic 12", so the opposite pair is probably written "not-bold italic". The new case clicks at 70, 90, selects font 1, ticks Italic, types 18 into the size field (found by its starting text "12") and hits Enter on it as the Fonts test does. It then sets the text to "Slanted" and presses Update. I expect the dialog to be gone and currentFont to be italic, not bold and size 18. The slide should save "setFont " plus the selected item plus " not-bold italic 18", followed by "drawString 70 90 red Slanted". If the dialog read the size only when opened, or ignored Italic, the size or style words would differ.

The Fonts test stops after checking that currentFont has size 20 and the slide is empty. That does not show the new size is ever used. The quit test already relies on the font being kept between dialogs. So after Fonts I press Text, click at 30, 40, take the new FontDialog, set its text to "Bigger" and press Update. The font must still be size 20, and the slide must end with the setFont line for size 20 and "drawString 30 40 red Bigger".

I cannot predict the font's name in that setFont line, because the first dialog never chose one and the list might have nothing selected. So I check the saved form's ending with endsWith, using " not-bold not-italic 20\ndrawString 30 40 red Bigger\nEndOf Slide1\n". That still pins the style words, the size, the order of the two lines and the slide they land on. If the text dialog refilled its size field with 12 and Update applied it, the ending would read 12 and the assertion would fail.

I considered gathering the slide checks into one long scenario instead of separate cases. But separate tests point to which behaviour broke: fresh slide contents, per-slide shapes, or Clear's reach. Each is short enough to read on its own. The same goes for the text cases. Mixing italic, size and a preceding Fonts press into one test would blur whether the dialog or the kept font is at fault.

Nothing outside the test class needs to change. All the new cases use only calls the file already makes: Ui.press, Ui.drag, Ui.click, Ui.enter, Ui.window, Ui.find with Checkbox, List and TextField, plus makeString, slideName and currentFont. The only new Java calls are String.endsWith and Font.isItalic, and no import changes. The "Italic" checkbox label is inferred from the "Bold" one and the italic flag in the saved line, so it is probably how the dialog names it.

@@ -21,7 +21,11 @@
 	}
 
 	String slide(String shapes) {
-		return "NewSlide Slide1 0 0 blue\n" + shapes + "EndOf Slide1\n";
+		return slide("Slide1", shapes);
+	}
+
+	String slide(String name, String shapes) {
+		return "NewSlide " + name + " 0 0 blue\n" + shapes + "EndOf " + name + "\n";
 	}
 
 	@Test
@@ -50,6 +54,23 @@
 	}
 
 	@Test
+	public void drawModeOutlinesEveryShapeAndLeavesLines() throws Exception {
+		Ui.press(paint, "Draw");
+		Ui.press(paint, "Circ");
+		Ui.drag(c, 60, 20, 100, 60);
+		Ui.press(paint, "Round");
+		Ui.drag(c, 110, 20, 200, 60);
+		Ui.press(paint, "Line");
+		Ui.drag(c, 10, 100, 90, 150);
+		Ui.press(paint, "Fill");
+		Ui.press(paint, "Circ");
+		Ui.drag(c, 10, 160, 60, 200);
+		assertEquals(slide("drawOval 60 20 100 60 red\ndrawRoundRect 110 20 200 60 red\n" +
+				"drawLine 10 100 90 150 red\nfillOval 10 160 60 200 red black\n"),
+				c.objList.makeString());
+	}
+
+	@Test
 	public void textGoesAtTheClickInTheChosenFont() throws Exception {
 		Ui.press(paint, "Text");
 		Ui.click(c, 30, 40);
@@ -62,6 +83,27 @@
 		assertFalse(dialog.isDisplayable());
 		assertEquals(slide("setFont " + fonts.getSelectedItem() + " bold not-italic 12\n" +
 				"drawString 30 40 red Hello class\n"), c.objList.makeString());
+	}
+
+	@Test
+	public void textTakesItalicAndTheTypedSize() throws Exception {
+		Ui.press(paint, "Text");
+		Ui.click(c, 70, 90);
+		FontDialog dialog = Ui.window(FontDialog.class);
+		List fonts = Ui.find(dialog, List.class, null);
+		fonts.select(1);
+		Ui.find(dialog, Checkbox.class, "Italic").setState(true);
+		TextField size = Ui.find(dialog, TextField.class, "12");
+		size.setText("18");
+		Ui.enter(size);
+		Ui.find(dialog, TextField.class, "Type your text here and hit Enter!").setText("Slanted");
+		Ui.press(dialog, "Update");
+		assertFalse(dialog.isDisplayable());
+		assertTrue(c.currentFont.isItalic());
+		assertFalse(c.currentFont.isBold());
+		assertEquals(18, c.currentFont.getSize());
+		assertEquals(slide("setFont " + fonts.getSelectedItem() + " not-bold italic 18\n" +
+				"drawString 70 90 red Slanted\n"), c.objList.makeString());
 	}
 
 	@Test
@@ -89,6 +131,15 @@
 		Ui.press(dialog, "Update");
 		assertEquals(20, c.currentFont.getSize());
 		assertEquals(slide(""), c.objList.makeString());
+		// The next text is written in the size chosen with Fonts.
+		Ui.press(paint, "Text");
+		Ui.click(c, 30, 40);
+		FontDialog next = Ui.window(FontDialog.class);
+		Ui.find(next, TextField.class, "Type your text here and hit Enter!").setText("Bigger");
+		Ui.press(next, "Update");
+		assertEquals(20, c.currentFont.getSize());
+		assertTrue(c.objList.makeString().endsWith(
+				" not-bold not-italic 20\ndrawString 30 40 red Bigger\nEndOf Slide1\n"));
 	}
 
 	@Test
@@ -103,11 +154,23 @@
 	}
 
 	@Test
+	public void clearOnlyEmptiesTheShownSlide() throws Exception {
+		Ui.drag(c, 10, 20, 50, 80);
+		Ui.press(paint, "New");
+		Ui.drag(c, 60, 20, 100, 60);
+		Ui.press(paint, "Clear");
+		assertEquals(slide("Slide2", ""), c.objList.makeString());
+		Ui.press(paint, "Prev");
+		assertEquals(slide("fillRect 10 20 50 80 red black\n"), c.objList.makeString());
+	}
+
+	@Test
 	public void newSlidesStepAndWrapAround() throws Exception {
 		Ui.press(paint, "New");
 		Ui.press(paint, "New");
 		assertEquals("Slide3", c.objList.slideName);
 		assertEquals("blue", c.objList.bgColor);
+		assertEquals(slide("Slide3", ""), c.objList.makeString());
 		Ui.press(paint, "Next");
 		assertEquals("Slide1", c.objList.slideName);
 		Ui.press(paint, "Prev");
@@ -115,4 +178,20 @@
 		Ui.press(paint, "Prev");
 		assertEquals("Slide2", c.objList.slideName);
 	}
+
+	@Test
+	public void eachSlideKeepsItsOwnShapes() throws Exception {
+		Ui.drag(c, 10, 20, 50, 80);
+		Ui.press(paint, "New");
+		assertEquals(slide("Slide2", ""), c.objList.makeString());
+		Ui.press(paint, "Circ");
+		Ui.drag(c, 60, 20, 100, 60);
+		Ui.press(paint, "Next");
+		assertEquals(slide("fillRect 10 20 50 80 red black\n"), c.objList.makeString());
+		Ui.drag(c, 110, 100, 200, 150);
+		assertEquals(slide("fillRect 10 20 50 80 red black\nfillOval 110 100 200 150 red black\n"),
+				c.objList.makeString());
+		Ui.press(paint, "Prev");
+		assertEquals(slide("Slide2", "fillOval 60 20 100 60 red black\n"), c.objList.makeString());
+	}
 }
